Starting a match while an earlier one is still pending leaves both running. User matching holds its result for ten seconds, so someone who starts a user match and then switches to a game match can get the game's match first and the abandoned user match a few seconds later, and the view cannot tell them apart. A late failure of the abandoned match also shows an error. Only the most recently started match, of either kind, should report to the view; anything an earlier one still has to deliver, result or error, should be dropped silently. A single match should behave as it does now.

Both match entry points end the same way: if the model and its observable are there, they subscribe a fresh CallbackObserver, and that observer calls mView.getMatchInfo or mView.showErrorWithStatus. Nothing links one subscription to the next. Each start is independent, and each will report whenever its own observable gets round to it.

That would matter less if results came back at once, but startUserMatch passes its observable through delay(10L, TimeUnit.SECONDS). A user match that has already succeeded on the wire therefore stays pending for another ten seconds, which is plenty of time to change one's mind. getMatchInfo receives only a MatchInfoBean, with nothing from the presenter to say which start it belongs to, so the view has no sound way of sorting a stale answer from a wanted one. The presenter is the place that knows the order of the starts.

Take a concrete run. A user match starts at second 0 and the model answers at second 1, so the result is due at second 11. At second 4 startGameMatch(7) is called and its answer arrives at second 5. Under the present lines the view gets getMatchInfo at second 5 with the game match and again at second 11 with the user match it had moved on from. With the new lines the start at second 4 disposes the pending user match, and the view hears exactly once, at second 5.

The same happens with two user matches. Started at seconds 0 and 3, each answered after one second, they deliver at seconds 11 and 14 today; afterwards only the one at second 14 arrives. Errors follow the same rule: a slow first request that fails after the second match has been delivered currently puts an error message over a good result, and with the change it reaches nobody.

I want one slot for the match under way, where putting in the next one throws out the last. RxJava already has that in SerialDisposable: set stores the new disposable and disposes the one it replaces. What goes in is the disposable that doOnSubscribe hands over. For user matching I attach doOnSubscribe after the delay, so disposing it cancels both the held result and the request behind it. Disposal is silent, which is what I need: the old observer gets neither a result nor an error from that point.

There are other ways. A counter captured by each observer and compared in the callbacks would also hide stale results, but the old request and its timer would keep running for nothing. Ending the old stream with takeUntil would send it an onComplete, and I would have to know what CallbackObserver does on completion. Clearing whatever getDisposable returns is too blunt, because the room request is probably registered there too and has nothing to do with matching. getMyRoom stays outside the new slot for that reason.

The two match observers have identical logic: show the error message or null, drop a null bean, otherwise call getMatchInfo. Since both kinds now share one rule about who may report, I build that observer in a single private method and let both entry points use it. The nested null checks fold into one condition with the same effect. I keep subscribe for the game match and safeSubscribe for the user match, because they differ in how an exception thrown from a callback is handled, and that is not part of this task.

The replacement takes place only when a new match is really subscribed. If the model is null or gives back no observable, the method does nothing, as today, and the earlier match stays alive. That seems right: a start that never happened should not cancel one that did. If the new match does start and then fails, the earlier one is already gone and the view sees only the new error, which fits the idea that the latest start counts.

On threads, delay without a scheduler works on RxJava's computation scheduler, so a result may be on its way out on one thread while a new start runs on another. SerialDisposable is safe for concurrent use, but a result whose delivery has already begun can still land at the moment of the switch. I accept that tiny window. I leave the thread on which the view is called alone, since that probably depends on CallbackObserver.

Two things still have to be checked. A disposed observer never sees a terminal event, so if CallbackObserver registers itself with the object from getDisposable, its entry probably lingers until that object is cleared; that is harmless but worth knowing. And cancelling a request in flight can make some sources pass a late exception to RxJava's global error handler, a risk that tearing down the screen probably carries already. For callers nothing changes in shape: MatchActivity uses this class as its presenter type, and every public signature stays.

Tests should use a fake model returning subjects and a test scheduler in place of the computation one. They should pin that a user match followed by a game match yields one getMatchInfo with the game's bean even after more than ten seconds, that two user matches yield only the second, that an error from a replaced match never reaches showErrorWithStatus, that a start without an observable leaves the earlier match running, and that a lone user match still arrives after ten seconds.

@@ -2,7 +2,8 @@
  * Requests the user's own room and starts game or user matching through the model, then forwards
  * the results to the view. Each call does nothing when the model or its observable is null. Errors
  * show the error message, or null when there is no error object. User matching holds its result
- * for ten seconds before delivering it.
+ * for ten seconds before delivering it. Only the latest match reports to the view: starting one,
+ * of either kind, drops whatever an earlier one still had to deliver.
  */
 package com.lorvofen.liaoba.presenter.home.impl;
 
@@ -12,10 +13,16 @@
 import com.lorvofen.liaoba.rxjava2.CallbackObserver;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
 public final class MatchPresenterImp extends MatchContract.Presenter {
+    // Holds the match under way. Setting the next one disposes it, request and delay alike.
+    private final SerialDisposable currentMatch = new SerialDisposable();
+
     @Override
     public void getMyRoom() {
         Observable<String> myRoom;
@@ -49,24 +56,7 @@
         Observable<MatchInfoBean> startGameMatch;
         MatchContract.Model model = this.mModel;
         if (model != null && (startGameMatch = model.startGameMatch(gameId)) != null) {
-            startGameMatch.subscribe(new CallbackObserver<MatchInfoBean>(getDisposable()) {
-                @Override
-                protected void onError(ResponseThrowable error) {
-                    if (mView != null) {
-                        mView.showErrorWithStatus(error != null ? error.getMsg() : null);
-                    }
-                }
-
-                @Override
-                public void onSuccess(MatchInfoBean model) {
-                    // A null match info from the game match is dropped without telling the view.
-                    if (model != null) {
-                        if (mView != null) {
-                            mView.getMatchInfo(model);
-                        }
-                    }
-                }
-            });
+            asCurrentMatch(startGameMatch).subscribe(matchObserver());
         }
     }
 
@@ -80,24 +70,37 @@
         if (model != null && (startUserMatch = model.startUserMatch()) != null && (userObservable = startUserMatch.delay(10L, TimeUnit.SECONDS)) != null) {
             // safeSubscribe wraps the observer so an exception thrown from its callbacks goes
             // through RxJava's error handling rather than out of subscribe.
-            userObservable.safeSubscribe(new CallbackObserver<MatchInfoBean>(getDisposable()) {
-                @Override
-                protected void onError(ResponseThrowable error) {
-                    if (mView != null) {
-                        mView.showErrorWithStatus(error != null ? error.getMsg() : null);
-                    }
-                }
-
-                @Override
-                public void onSuccess(MatchInfoBean model) {
-                    // As with game matching, a null result is dropped.
-                    if (model != null) {
-                        if (mView != null) {
-                            mView.getMatchInfo(model);
-                        }
-                    }
-                }
-            });
+            asCurrentMatch(userObservable).safeSubscribe(matchObserver());
         }
     }
+
+    // Makes the match the current one as soon as it is subscribed. The match it replaces is
+    // disposed and gets neither a result nor an error any more.
+    private Observable<MatchInfoBean> asCurrentMatch(Observable<MatchInfoBean> match) {
+        return match.doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                currentMatch.set(disposable);
+            }
+        });
+    }
+
+    private CallbackObserver<MatchInfoBean> matchObserver() {
+        return new CallbackObserver<MatchInfoBean>(getDisposable()) {
+            @Override
+            protected void onError(ResponseThrowable error) {
+                if (mView != null) {
+                    mView.showErrorWithStatus(error != null ? error.getMsg() : null);
+                }
+            }
+
+            @Override
+            public void onSuccess(MatchInfoBean model) {
+                // A null match info is dropped without telling the view.
+                if (model != null && mView != null) {
+                    mView.getMatchInfo(model);
+                }
+            }
+        };
+    }
 }
